On the publish screen the work type, the sale date and the label and IP search words can all change quickly. Each lookup in the service is a single request, so nothing stops a slow answer for an old input from replacing a newer one, and searching on each keystroke costs one request per keystroke.

We want lookups that follow a changing input and deliver results only for the latest one, each stating which input it belongs to. A failed request must not end the lookup. Searches should ignore surrounding spaces, wait for a short typing pause and show recommendations when the box is empty. Existing calls must keep working unchanged.

PublishService is a Retrofit interface in which each method describes exactly one HTTP request. Calling getRightList, getSaleTimeList, searchLabelList or searchIPList gives an Observable for one set of arguments, and that Observable knows nothing about the call made before it or after it. This is right for a service declaration, but these four lookups are driven by inputs that a user changes repeatedly on one screen.

The cause of the problem is therefore a missing layer between a stream of inputs and these single requests. If a screen calls searchLabelList for "a" and then for "ab", the two requests are independent, and the answer for "a" may arrive last. Nothing in the response types on these lines says which words were searched, so the subscriber probably cannot tell that the list is stale. The same applies to rights for a work type and to sale times for a date, where a stale answer is worse because it offers options that belong to another choice.

I want the ordering rule in one place rather than in each screen. RxJava already has the right operator: switchMap disposes the previous inner Observable when a new input arrives. A private helper, requestLatest, applies it to an Observable of strings and a function that builds the request. All four inputs are strings, so the helper needs only one type parameter, for the response.

The first design question is where the new functions live. Method bodies inside the interface look natural, but they are unsafe here: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as a method without an HTTP annotation, depending on compiler settings. Extension functions on PublishService avoid this completely. RetrofitManager exposes a publishService property of this type, so a caller can use the extensions on it directly, and Retrofit still sees only annotated methods.

The second question is what happens on failure. With a plain switchMap, an error from one inner request ends the whole outer stream, so a single timeout while searching would leave the search box dead. Replacing errors with an empty Observable would keep the stream alive but hide the failure from the user. I prefer to turn each outcome into a value, PublishLatestResult, which holds the input and either the response or the error. onErrorReturn sits inside switchMap, so only the request that fails is converted, and an error from the input stream itself still propagates.

The result wraps the whole response object rather than unpacking it. The service methods return BaseResponse, and the rules for its business status belong to the code that already handles it. A response that arrives with a business failure is therefore still a response in this design, and error is reserved for exceptions. The comment on the field says so, because a caller could otherwise assume that a null error means success at the business level.

Threading needs care because debouncing uses a timer, and Observable.timer emits on the computation scheduler. If the Retrofit call adapter is synchronous, which still has to be checked, the request would then block a computation thread. I put subscribeOn(Schedulers.io()) on each inner request, which works with either kind of adapter. Results consequently do not arrive on the main thread, and the function comments tell the caller to switch threads before touching views.

The search inputs need more preparation than the selections. settleWords trims the text, waits 300 milliseconds after the last non-empty text, and then drops consecutive duplicates. I use the debounce overload that chooses a delay per item, because clearing the box is a finished action: an empty text gets an empty Observable and passes through at once, so recommendations return without a pause.

Suppose the user types "a", "ab" and "abc" at intervals of 100 milliseconds. With only searchLabelList, a screen that searches on every change subscribes to three requests, and any of the three answers can be the last one shown. With latestLabelList, the first two texts are replaced before their 300 milliseconds have passed, so a single request for "abc" starts 300 milliseconds after the last keystroke, and the result has "abc" as its input. If the text then becomes "abc " with a trailing space, it is trimmed to "abc" again and distinctUntilChanged stops a second request.

For a selection, take work types "1" and "2" chosen in quick succession. Two direct getRightList calls both deliver, so a late answer for "1" can overwrite the rights for "2". With latestRightList, choosing "2" disposes the request for "1", and only a result whose input is "2" follows. If the request for "2" times out, the subscriber receives a result with a null response and the exception in error, and the stream still accepts the next choice.

I deliberately do not drop duplicates for work types and dates. Choosing the same date again is a reasonable way to retry after a failure, and it should send the request again. For searches the trade-off goes the other way, since trimming routinely produces repeated words. The price is that unchanged words are not searched again after a failure, so a retry button has to subscribe anew. The comment on settleWords records that.

recommendLabelList and searchLabelList return the same type, as do the two IP lookups that latestIPList combines, so one stream can serve both states of a picker. recommendIPList takes its own search argument, and I do not want to guess what it should be when the box is empty, so latestIPList asks the caller for it. The page index also comes from the caller, because nothing here fixes whether numbering starts at zero or one. Later pages remain ordinary calls to searchLabelList or searchIPList.

One limit remains. During the 300 milliseconds after a new keystroke, the request for the previous words is still active and may deliver, since switchMap only sees the new words once they have settled. That is acceptable, because those are still the latest settled words and the result names its input. The annotated methods keep their paths and signatures, so current callers are unaffected; their comments only gain a pointer to the function that suits changing input.

Tests can use a fake PublishService that returns subjects, together with RxJavaPlugins to replace the computation and io schedulers with a TestScheduler. They should pin down that an old answer is dropped after a new work type, that a failure becomes a value and the next input still works, and that three quick texts cause one request. They should also check that clearing the box requests recommendations without advancing the clock by the delay, that trailing spaces cause no second search, and that choosing the same date twice requests it twice.

@@ -22,6 +22,7 @@
 import com.cytetro.cytetro.publish.bean.WorkIdBean
 import com.cytetro.cytetro.publish.bean.WorkRightAllListBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,9 +30,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * 搜索词停止变化多久后才发起搜索（毫秒）
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * 跟随输入的请求结果，response和error有且只有一个不为空
+ */
+data class PublishLatestResult<R : Any>(
+    //本次请求对应的输入
+    val input: String,
+    //请求返回的内容，业务状态仍由调用方判断
+    val response: R?,
+    //请求抛出的异常
+    val error: Throwable?
+)
 
 /**
  * 作品上传接口
+ *
+ * 接口方法都是单次请求；输入会连续变化时（作品类型、日期、搜索词）使用文件末尾的latest扩展方法。
+ * 接口由Retrofit代理实现，带方法体的组合逻辑不要写在接口内
  */
 interface PublishService {
 
@@ -49,6 +71,8 @@
 
     /**
      * 销售权利
+     *
+     * 作品类型会反复切换时使用[latestRightList]
      */
     @GET("v1/rights/config?")
     fun getRightList(
@@ -56,12 +80,16 @@
 
     /**
      * 获取推荐标签
+     *
+     * 搜索词为空时[latestLabelList]会请求此接口
      */
     @GET("v1/label/recommend?")
     fun recommendLabelList(): Observable<BaseResponse<LabelTagListBean>>
 
     /**
      * 搜索标签
+     *
+     * 单次请求，可用于翻页；边输入边搜索时使用[latestLabelList]
      */
     @GET("v1/label/search?")
     fun searchLabelList(
@@ -81,6 +109,8 @@
 
     /**
      * 搜索IP
+     *
+     * 单次请求，可用于翻页；边输入边搜索时使用[latestIPList]
      */
     @GET("v1/ip/search?")
     fun searchIPList(
@@ -90,6 +120,8 @@
 
     /**
      * 推荐IP
+     *
+     * 搜索词为空时[latestIPList]会请求此接口
      */
     @GET("v1/ip/recommend?")
     fun recommendIPList(
@@ -106,6 +138,8 @@
 
     /**
      * 获取推荐日期
+     *
+     * 日期会反复切换时使用[latestSaleTimeList]
      */
     @GET("v1/works/time/list?")
     fun getSaleTimeList(
@@ -173,3 +207,80 @@
         @Query("work_id") work_id: String): Observable<BaseResponse<PubGroupBuyConfigBean>>
 
 }
+
+/**
+ * 跟随作品类型获取销售权利，切换类型后丢弃旧类型的结果
+ *
+ * 结果不在主线程返回，更新界面前需要切换线程
+ */
+fun PublishService.latestRightList(
+    work_types: Observable<String>
+): Observable<PublishLatestResult<BaseResponse<WorkRightAllListBean>>> =
+    work_types.requestLatest { getRightList(it) }
+
+/**
+ * 跟随日期获取推荐时间，切换日期后丢弃旧日期的结果
+ *
+ * 结果不在主线程返回，更新界面前需要切换线程
+ */
+fun PublishService.latestSaleTimeList(
+    dates: Observable<String>
+): Observable<PublishLatestResult<BaseResponse<IntListBean>>> =
+    dates.requestLatest { getSaleTimeList(it) }
+
+/**
+ * 跟随搜索词获取标签，搜索词为空时返回推荐标签
+ *
+ * 只请求page_index指定的一页；结果不在主线程返回，更新界面前需要切换线程
+ */
+fun PublishService.latestLabelList(
+    words: Observable<String>,
+    page_index: Int,
+    page_size: Int
+): Observable<PublishLatestResult<BaseResponse<LabelTagListBean>>> =
+    words.settleWords().requestLatest {
+        if (it.isEmpty()) recommendLabelList()
+        else searchLabelList(it, page_index, page_size)
+    }
+
+/**
+ * 跟随搜索词获取IP，搜索词为空时用search请求推荐IP
+ *
+ * 只请求page_index指定的一页；结果不在主线程返回，更新界面前需要切换线程
+ */
+fun PublishService.latestIPList(
+    words: Observable<String>,
+    search: String,
+    page_index: Int,
+    page_size: Int
+): Observable<PublishLatestResult<BaseResponse<IPListBean>>> =
+    words.settleWords().requestLatest {
+        if (it.isEmpty()) recommendIPList(search)
+        else searchIPList(it, page_index, page_size)
+    }
+
+/**
+ * 去掉首尾空格并等待输入停顿，清空输入时立即生效
+ *
+ * 连续相同的搜索词只保留一次，失败后用相同的词重试需要重新订阅
+ */
+private fun Observable<String>.settleWords(): Observable<String> =
+    map { it.trim() }
+        .debounce { words ->
+            if (words.isEmpty()) Observable.empty<Long>()
+            else Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        .distinctUntilChanged()
+
+/**
+ * 每个输入发起一次请求，新输入到来时取消上一个请求；单次失败不会结束整个流
+ */
+private fun <R : Any> Observable<String>.requestLatest(
+    request: (String) -> Observable<R>
+): Observable<PublishLatestResult<R>> =
+    switchMap { input ->
+        request(input)
+            .subscribeOn(Schedulers.io())
+            .map { PublishLatestResult<R>(input, it, null) }
+            .onErrorReturn { PublishLatestResult<R>(input, null, it) }
+    }
